Traffic sampling hides its failures and lets them spoil the figures. When the platform cannot report a byte counter, the -1 it returns is treated as a byte count, so false or negative amounts reach the speed recorder. One surplus stopSampling call can keep later starts from sampling, and errors on start and stop vanish silently.

Unreadable or backward-running counters should never be recorded, and getWifiRxBytes should report an unsupported total as such and ignore a missing mobile counter. Surplus stops should be harmless. Each failure should leave a clear log message, without a line every second for an unreadable counter.

The weak point is how this class treats a reading that is not a reading. TrafficStats returns UNSUPPORTED, which is -1, when the device cannot supply a counter. Neither getWifiRxBytes nor sample checks for it, so the marker goes straight into arithmetic as though it were a number of bytes.

The Wi-Fi side shows this most plainly. With both counters unsupported, getWifiRxBytes computes -1 minus -1 and returns 0. That passes the lastRxBytes >= 0 check on the following sample, so addSample receives 0 bytes for about 1000 ms, again and again. A device that cannot measure anything then looks like a device with an idle connection. With my change the method returns UNSUPPORTED, sample sees a negative value and nothing is recorded.

The mobile side fails differently. Suppose lastRxBytes is 1000 and the next reading is -1. Today speed becomes -1001 and is recorded, and lastRxBytes becomes -1. If the reading after that is 1500, it only serves as a new baseline, so the 500 bytes that did arrive are never counted. After the change the -1 is skipped with the baseline and lastSampleTime left alone, and the 1500 yields 500 bytes over roughly 2000 ms, which is a correct average for the gap.

That is why I keep the old baseline instead of clearing it on a bad reading. Clearing would also keep the negative amount out, but it would throw away real traffic and require a fresh time base. Because the byte baseline and lastSampleTime both stay put, they still describe the same moment. If no baseline exists yet, a skipped reading leaves it at -1, just as a -1 mobile reading does now.

An unsupported mobile counter must not disable Wi-Fi measurement. A device with no mobile radio may well report -1 there, and today the total minus -1 is one byte too high while the deltas still come out right. Returning UNSUPPORTED whenever either counter is missing would break that working case. So only an unsupported total makes the result unsupported; a missing mobile counter means there is nothing to subtract. A direct caller of getWifiRxBytes sees 5000 instead of 5001 for a total of 5000, and -1 instead of 0 when both are missing.

A counter can also be readable and still go backwards. If the last value is 6000 and the next is 4000, the current code records -2000 bytes, which is never a meaningful amount of received traffic. I drop that delta, log both values, and move the baseline and the time forward as the present code does. The next delta is then measured from 4000. The recorder may have its own protection against negatives, but I would not rely on that, since the sampler is where the mistake is known.

One cause of such a step is a change between Wi-Fi and mobile, because the two modes read different counters against one baseline. The opposite step, from a small counter to a large one, gives a positive jump that this check cannot recognise, and it is still recorded as it is today. Handling it would mean remembering which network each baseline belongs to. That is a question of measurement rather than of failed readings, so I leave it out.

The second fault is in the counting. stopSampling decrements unconditionally, so a stop at 0 takes the counter to -1. The next startSampling gets -1 from getAndIncrement, not 0, and does not start the loop. If callers are balanced and never overlap from there on, the counter only moves between -1 and 0 and sampling never runs again. With the change the surplus stop leaves the counter at 0 and is logged, so the next start works normally.

Decrementing and then adding one back would be shorter, but a start arriving between the two steps would still see -1 and skip the loop. A compare-and-set loop that refuses to go below 0 has no such window. It also gives me the previous count, so the final sample belongs to the call that moves it from 1 to 0, which is the same transition as before. I do not lower the count when a start fails: the caller will probably still issue its matching stop, and with several callers that stop could then end somebody else's sampling.

Both catch blocks in start and stop discard the Throwable. I keep swallowing it, because callers get no exception today and should not begin to, but I log it with its stack trace. I use the platform Log class there because it accepts a Throwable directly, and because LogHelper is itself called inside those try blocks and might be what failed. The handler's send methods also signal refusal by returning false, which nobody checks; I log that both when the loop starts and when it should re-post itself. There is no point in retrying, since a looper that is shutting down will not accept later messages either.

An unreadable counter can last as long as the device does, and a warning on each tick would flood the log. A small flag limits it to one message per run of bad readings and clears when a good one arrives. It is volatile because the final sample runs on whichever thread calls stop, while ticks run on the worker looper. finishSampling also resets lastRxBytes in a finally block: sample catches only Exception, so an Error would otherwise leave a stale baseline for the next start.

Tests should pin down a few sequences: 1000, -1, 1500 on mobile gives a single recorded delta of 500; both counters at -1 on Wi-Fi records nothing; a total of 5000 with mobile at -1 returns 5000; and 6000, 4000, 4300 records only 300. For the counter, a stop at 0 followed by one start should leave it at 1 with the loop running, and two starts with one stop should leave it active. A run of several unreadable readings should produce one warning, and another only after a good reading has come between.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +29,9 @@
     public final SpeedRecorder speedRecorder = SpeedRecorder.getInstance();
 
     public long lastSampleTime;
+
+    /** True while the byte counter cannot be read, so that a run of bad readings is logged once. */
+    private volatile boolean counterUnreadable;
 
     public final AtomicInteger samplingCounter = new AtomicInteger();
 
@@ -51,8 +55,17 @@
     public final SamplingHandler handler = new SamplingHandler(WorkerLooper.get());
 
     public static long getWifiRxBytes() {
+        long totalBytes = TrafficStats.getTotalRxBytes();
+        long mobileBytes = TrafficStats.getMobileRxBytes();
+        if (totalBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // Without a mobile counter there is nothing to subtract.
+        if (mobileBytes == TrafficStats.UNSUPPORTED) {
+            return totalBytes;
+        }
         // Example: 10 MB total and 4 MB mobile give 6 MB counted as Wi-Fi.
-        return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+        return totalBytes - mobileBytes;
     }
 
     public static void refreshTrafficMode() {
@@ -69,7 +82,8 @@
                 handler.start();
                 lastSampleTime = SystemClock.uptimeMillis();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "startSampling failed, active callers: " + samplingCounter, t);
         }
     }
 
@@ -77,13 +91,24 @@
     public void stopSampling() {
         try {
             LogHelper.i(TAG, "stopSampling: mSamplingCounter = " + samplingCounter);
+            // An extra stop must not take the count below 0: the next start would then miss the
+            // 0-to-1 transition that begins the loop.
+            int count;
+            do {
+                count = samplingCounter.get();
+                if (count <= 0) {
+                    Log.w(TAG, "stopSampling ignored: no matching startSampling");
+                    return;
+                }
+            } while (!samplingCounter.compareAndSet(count, count - 1));
             // Reaching 0 removes pending ticks and takes one final sample before the baseline is
             // cleared.
-            if (samplingCounter.decrementAndGet() == 0) {
+            if (count == 1) {
                 handler.stop();
                 finishSampling();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "stopSampling failed, active callers: " + samplingCounter, t);
         }
     }
 
@@ -92,26 +117,45 @@
         try {
             refreshTrafficMode();
             long rxBytes = useTotalTraffic ? getWifiRxBytes() : TrafficStats.getMobileRxBytes();
+            if (rxBytes < 0) {
+                // The baseline and its time are kept, so the next good reading covers the gap.
+                if (!counterUnreadable) {
+                    counterUnreadable = true;
+                    Log.w(TAG, "sample skipped: " + (useTotalTraffic ? "Wi-Fi" : "mobile")
+                            + " byte counter is unreadable (" + rxBytes + ")");
+                }
+                return;
+            }
+            counterUnreadable = false;
             // Example: 1000 bytes before and 1500 now add a sample of 500 over the uptime since
             // the last sample.
             long speed = rxBytes - lastRxBytes;
             if (lastRxBytes >= 0) {
                 synchronized (this) {
                     long timeMillis = SystemClock.uptimeMillis();
-                    speedRecorder.addSample(speed, timeMillis - lastSampleTime);
+                    if (speed >= 0) {
+                        speedRecorder.addSample(speed, timeMillis - lastSampleTime);
+                    } else {
+                        // Received bytes cannot shrink; start over from the new value.
+                        Log.w(TAG, "sample dropped: byte counter went back from " + lastRxBytes
+                                + " to " + rxBytes);
+                    }
                     lastSampleTime = timeMillis;
                 }
             }
             lastRxBytes = rxBytes;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sample failed", e);
         }
     }
 
     public void finishSampling() {
-        sample();
-        lastRxBytes = -1;
+        try {
+            sample();
+        } finally {
+            lastRxBytes = -1;
+        }
     }
 
     public class SamplingHandler extends Handler {
@@ -120,7 +164,9 @@
         }
 
         public void start() {
-            sendEmptyMessage(1);
+            if (!sendEmptyMessage(1)) {
+                Log.w(TAG, "sampling not started: the worker looper refused the message");
+            }
         }
 
         public void stop() {
@@ -134,7 +180,9 @@
                 // Re-posts itself every 1000 ms while sampling is on. A stop that ran during this
                 // sample has already removed the messages, so the count is checked too.
                 if (samplingCounter.get() > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
+                    if (!sendEmptyMessageDelayed(1, 1000)) {
+                        Log.w(TAG, "sampling ended early: the worker looper refused the message");
+                    }
                 }
             }
         }
